If a world is added to disabledWorlds while a full moon is running there, its full-moon flag stays true for good. That world is skipped from then on, so the end notice never comes and the flag is never cleared. Beds stay blocked, and mob buffs and hound behaviour stay active until the server restarts. Any world that stops being tracked while its full moon is active should get the normal end notice and have its flag cleared. The start/end bookkeeping is also written out three times over and should be tidied so it stays consistent.

Each run of the task reads the disabledWorlds list from the config and walks every loaded world. For a world that is in the list, or whose type name differs from NORMAL's, the loop just continues. Every other world gets a phase worked out from its full time, and a nested if/else chain compares that phase with the Boolean stored under MOON_HASH_KEY. A message and sound go out only when the two disagree.

The weakness is in that first skip. It does nothing to the stored flag. The flag is set only for worlds that pass the check, so a world that passed before and fails now keeps whatever value it last had. The world type will not change while the server runs, but disabledWorlds is read fresh from plugin.getConfig() on every run. A config reload therefore takes effect right away, and a world can drop out of tracking in the middle of a full-moon night.

Take a world at full time 213000. That is day 8 and phase 0, with time of day 21000, which is at least 12500, so its flag is true. Now the world is added to disabledWorlds. Under the present lines every later run hits the continue. The flag stays true with nothing left to reset it. NoBed checks the flag to block beds, MobBuff checks it to buff spawns, and Hound checks it in its own handlers, so all three keep acting in a world the admin meant to take out of the feature. The only way out is a restart, which drops the metadata.

The fix belongs in that skip branch. If a skipped world holds a true flag, its players get the same end notice as a natural end, "messages.normal-message" with "sounds.endedFullmoon", and the flag is then stored as false. With the same example, the first run after the reload sends the end notice once and writes false. The next run reads false and does nothing, because the check only acts on a true flag. A skipped world with no flag at all is left without one, as today, so a disabled world that was never tracked gains no metadata.

I considered removing the metadata entirely instead of storing false. The three readers all treat null and false the same way, since each tests for null before casting. Either would work, but the file only ever sets metadata and never removes it, and writing false reuses the exact path a natural end already takes. I also considered clearing the flag silently. However, the players in that world were told a full moon started, and they would otherwise never hear that beds work again, so sending the end notice keeps start and end paired.

The second part is the structure. The send-message-and-play-sound loop appears three times, twice for the start and once for the end, and the first-sight branch repeats the ordinary start branch word for word. The new skip branch needs that end loop a fourth time. Rather than copy it again, I want small private helpers. One says whether a world is in a full-moon night, one says whether its flag is true, one starts a full moon, one ends it, and one sends a given message key and sound key to every player in the world.

With those helpers, the tracked-world path reads the flag once into an Object and checks three cases. A null flag starts the full moon if it is one and otherwise stores false silently, exactly as the first-sight branches do now. A false flag during a full moon starts it. A true flag outside a full moon ends it. Every other combination already matches and stays silent, which is what the two continue branches do now.

Order within each transition stays as it is. Starting writes true before the players are told, and ending tells the players before writing false. The message is still colourised through HexTranslator for each player and the sound is still looked up from the config for each player, so no text or timing changes for anyone watching. I also keep the @Deprecated annotation on run and the existing world-type comparison, since neither is part of this problem.

The phase test moves into its own method unchanged: day is the full time divided by 24000, phase is day mod 8, and the night counts when phase is 0 and time of day is at least 12500. A second example shows the normal cycle is untouched. At full time 213000 with a false flag, both the present and the new lines write true and send the start notice. At full time 216000, which is day 9 and phase 1, both send the end notice and write false.

The comment on the skip branch currently says those worlds never get a flag. After this change that is no longer the whole story, because a skipped world can have a true flag turned false, so I rewrite that comment. I also add a sentence to the header comment explaining that a world which stops being tracked gets its active full moon closed. The day/phase comment moves onto the new method, unchanged in substance.

The callers keep working without any change. MOON_HASH_KEY keeps its name and value, the stored value is still a Boolean or absent, and the constructor and run signature stay the same, so the scheduler call still schedules the task. The only behaviour a caller or player can notice is the new case: a disabled world with an active full moon now ends it once instead of staying stuck.

A test should cover a world with a true flag that is then placed in disabledWorlds. It should assert that one end message and sound reach its players, that the flag reads false afterwards, and that a second run sends nothing. It should also check that a disabled world without a flag stays without one. Alongside that, it should pin the normal cycle: a start at phase 0 from time 12500, an end once the phase moves on, silent repeats, and a silent false on first sight outside a full moon.

@@ -3,7 +3,10 @@
  * tells that world's players when a full-moon night starts or ends. Each run finds the moon phase
  * from the world's full time and compares it with a per-world Boolean flag, which is stored as
  * plugin metadata under MOON_HASH_KEY. A message and sound are sent only when the flag flips, so
- * repeated runs stay silent. NoBed reads the same flag to decide whether beds are blocked.
+ * repeated runs stay silent. NoBed reads the same flag to decide whether beds are blocked. A world
+ * that stops being tracked while its flag is true, for example because it was added to
+ * disabledWorlds during a full moon, gets the end notice and a false flag, so no full-moon effect
+ * lingers there.
  */
 package org.FenriTec.FullMoon;
 
@@ -35,71 +38,77 @@
 
 		for (World world : plugin.getServer().getWorlds()) {
 
-			// Worlds named in disabledWorlds, or whose type name differs from NORMAL's, never get
-			// a flag.
+			// Worlds named in disabledWorlds, or whose type name differs from NORMAL's, are not
+			// tracked and never get a new flag. One that still holds a true flag is told the full
+			// moon ended and its flag is cleared, so beds and other effects do not stay active.
 			if (disabledWorlds.contains(world.getName())
 					|| !world.getWorldType().getName().equals(WorldType.NORMAL.getName())) {
+				if (isFlagged(world)) {
+					endFullMoon(world);
+				}
 				continue;
+			}
 
-			} else {
+			boolean fullMoon = isFullMoonNight(world);
+			Object flag = plugin.getMetadata(world, MOON_HASH_KEY);
 
-				// A day is 24000 ticks, so phase is the day count mod 8, and 0 is the full moon;
-				// for example, full time 200000 gives day 8 and phase 0.
-				long day = world.getFullTime() / 24000L;
-				long phase = day % 8L;
+			if (flag == null) {
+				// No flag yet means this is the first sight of the world: a full moon is marked
+				// and announced, anything else is stored as false with no end notice.
+				if (fullMoon) {
+					startFullMoon(world);
+				} else {
+					plugin.setMetadata(world, MOON_HASH_KEY, false);
+				}
 
-				// True only from time of day 12500 up to the end of a phase-0 day.
-				if ((phase == 0L) && (world.getTime() >= 12500L)) {
+			} else if (fullMoon && !(Boolean) flag) {
+				startFullMoon(world);
 
-					// No flag yet means this is the first sight of the world, so it is marked true
-					// and the start is announced.
-					if (plugin.getMetadata(world, MOON_HASH_KEY) == null) {
-						plugin.setMetadata(world, MOON_HASH_KEY, true);
+			} else if (!fullMoon && (Boolean) flag) {
+				// The flag is still true, so the full moon has just ended.
+				endFullMoon(world);
+			}
+			// Otherwise the flag already matches the phase, so the run stays silent.
+		}
+	}
 
-						for (Player player : world.getPlayers()) {
-							player.sendMessage(
-									HexTranslator.colorize(plugin.language.getLanguage().getString("messages.fullmoon-message")));
-							XSound.play(player, plugin.getConfig().getString("sounds.startedFullmoon"));
-						}
+	/**
+	 * True only from time of day 12500 up to the end of a phase-0 day. A day is 24000 ticks, so
+	 * phase is the day count mod 8, and 0 is the full moon; for example, full time 200000 gives
+	 * day 8 and phase 0.
+	 */
+	private boolean isFullMoonNight(World world) {
+		long day = world.getFullTime() / 24000L;
+		long phase = day % 8L;
+		return (phase == 0L) && (world.getTime() >= 12500L);
+	}
 
-					} else if ((Boolean) plugin.getMetadata(world, MOON_HASH_KEY)) {
-						// The flag is already true, so the start was announced on an earlier run.
-						continue;
+	private boolean isFlagged(World world) {
+		Object flag = plugin.getMetadata(world, MOON_HASH_KEY);
+		return flag != null && (Boolean) flag;
+	}
 
-					} else {
-						plugin.setMetadata(world, MOON_HASH_KEY, true);
+	/**
+	 * Marks the world as under a full moon, then tells its players.
+	 */
+	private void startFullMoon(World world) {
+		plugin.setMetadata(world, MOON_HASH_KEY, true);
+		notifyPlayers(world, "messages.fullmoon-message", "sounds.startedFullmoon");
+	}
 
-						for (Player player : world.getPlayers()) {
-							player.sendMessage(
-									HexTranslator.colorize(plugin.language.getLanguage().getString("messages.fullmoon-message")));
-							XSound.play(player, plugin.getConfig().getString("sounds.startedFullmoon"));
-						}
-					}
+	/**
+	 * Tells the world's players the full moon has ended, then clears the flag.
+	 */
+	private void endFullMoon(World world) {
+		notifyPlayers(world, "messages.normal-message", "sounds.endedFullmoon");
+		plugin.setMetadata(world, MOON_HASH_KEY, false);
+	}
 
-				} else {
-
-					// On first sight outside a full moon, the flag is stored as false with no
-					// message, so no end notice is sent.
-					if (plugin.getMetadata(world, MOON_HASH_KEY) == null) {
-						plugin.setMetadata(world, MOON_HASH_KEY, false);
-
-					} else if (!(Boolean) plugin.getMetadata(world, MOON_HASH_KEY)) {
-						continue;
-
-					} else {
-
-						// The flag is still true, so the full moon has just ended: players are
-						// told before the flag is cleared.
-						for (Player player : world.getPlayers()) {
-							player.sendMessage(
-									HexTranslator.colorize(plugin.language.getLanguage().getString("messages.normal-message")));
-							XSound.play(player, plugin.getConfig().getString("sounds.endedFullmoon"));
-						}
-
-						plugin.setMetadata(world, MOON_HASH_KEY, false);
-					}
-				}
-			}
+	private void notifyPlayers(World world, String messageKey, String soundKey) {
+		for (Player player : world.getPlayers()) {
+			player.sendMessage(
+					HexTranslator.colorize(plugin.language.getLanguage().getString(messageKey)));
+			XSound.play(player, plugin.getConfig().getString(soundKey));
 		}
 	}
 }
